The dialer keyboard's layout breaks as soon as one of its keys is hidden with GONE. The measure pass keeps a cell for every grid position. The layout pass, however, places each key relative to the last key it actually placed. A hidden key at the start of a row therefore pushes the rest of that row past the right edge, and every later row moves up one row.

Hiding a key should leave an empty cell. Every other key should stay in its own row and column with the same sizes and spacing as today.

Today onLayout tracks two running edges, childR and childB, for the last key it placed. When a child's column is 0 it resets childR to the left padding plus the width and advances childB by one key height, plus the row space for rows after the first. For any other column it advances childR by the width plus the column space. Each key then goes at its right-bottom corner minus its measured size. The row and column of a key come from its index i, but the edges only move when a visible key is reached, because GONE children are skipped with continue before anything is updated.

So the positions depend on which earlier keys were visible, not on where the key sits in the grid. The comment in onMeasure says sizes are computed for every index so the cells match the positions onLayout uses. That promise only holds while every key is visible.

Here is a concrete case. The view is 341 wide with 10 padding on each side and a column space of 10, so the regular cell width is 100 and the last column is 101. Rows are 80 high with a row space of 10 and a top padding of 10. In a 3-column grid, index 2 ends at a right edge of 331. Suppose index 3, the first key of the second row, is GONE. Index 4 is in column 1, so childR grows from 331 to 441, and childB is still the first row's bottom of 90. The key lands at left 341, top 10, which is outside the content and on the first row. Index 5 follows at left 451. Index 6 is in column 0 again, so childB becomes 180 and the key's top is 100. That is where the second row should be, so every later row is one row too high.

I want each key placed from its own cell. Its left edge is the left padding plus its column times the cell width plus the column space. Its top edge is the top padding plus its row times the cell height plus the row space. Its size is whatever onMeasure gave it. This makes a GONE key leave a hole and nothing else.

I could keep the running edges and advance them for GONE children as well. But the measured size of a GONE child is never refreshed, because onMeasure skips it. I would have to pretend it has the regular cell size, which is just the grid formula written in a more fragile form.

The grid formula needs the regular cell width and height in onLayout. onMeasure already computes them from the measured size, the padding, the spaces and the column and row counts. I move that arithmetic into two small private helpers, getCellWidth and getCellHeight, and call them from both passes so the numbers cannot drift apart. The rounded-to-nearest example comment moves with the width helper. The comment about GONE children in onMeasure is reworded so it says what onLayout now actually does.

The result has to match today's layout when all keys are visible. With the numbers above, column 1 gets left 10 + 110 = 120, as before, and column 2 gets left 230 and right 230 + 101 = 331, the content edge, as before. Rows start 0, 90 and 180 below the top padding, which matches the old bottoms of 80, 170 and 260. The last row's corrected height only changes its bottom, because all earlier rows have the regular height. The last column's widened or narrowed width likewise only changes its right edge. In the hidden-key case, index 4 now gets left 120 and top 100, and index 6 gets left 10 and top 190, both in their proper cells.

Nothing about listeners, labels, the 200 ms press filter or the measured sizes changes. Callers only set a KeyboardListener and are unaffected. A test should lay out the keyboard twice, once with all keys visible and once with one key GONE, first in column 0 and then in the middle column. It should assert that every visible key has the same bounds in both runs and that the GONE key's neighbours do not move.

@@ -172,16 +172,14 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int childCount = getChildCount();
 
-        int childRow = 0;
-        int childColumn = 0;
-        // childR and childB hold the right and bottom edges of the last placed key; each key is
-        // placed by its right-bottom corner minus its measured size.
-        int childLeft = getPaddingLeft();
-        int childTop = getPaddingTop();
-        int childR = 0;
-        int childB = childTop;
-        int childWidth;
-        int childHeight;
+        int childRow;
+        int childColumn;
+        // Every key is placed from its own grid cell, so a GONE key leaves its cell empty instead
+        // of shifting the keys after it. The cell sizes are the same ones onMeasure used.
+        int cellWidth = getCellWidth();
+        int cellHeight = getCellHeight();
+        int childLeft;
+        int childTop;
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -192,27 +190,12 @@
             childRow = i / getColumnCount();
             childColumn = i % getColumnCount();
 
-            childWidth = child.getMeasuredWidth();
-            childHeight = child.getMeasuredHeight();
-
-            // children are separated by the row and column spaces
-            if (childColumn == 0) {
-                // First column (left)
-                childR = childWidth + childLeft;
-                // The first row ends one key height below the top padding and each later row adds
-                // the row space too; with height 80 and row space 10 the row bottoms are 80, 170
-                // and 260 below the padding.
-                if (childRow == 0) {
-                    childB += childHeight;
-                } else {
-                    childB += childHeight + mRowSpace;
-                }
-            } else {
-                // Later columns advance from the previous key's right edge, so the columns line up
-                // because onMeasure gives every key in a column the same width.
-                childR += childWidth + mColumnSpace;
-            }
-            child.layout(childR - childWidth, childB - childHeight, childR, childB);
+            // children are separated by the row and column spaces; with cell height 80 and row
+            // space 10 the rows start 0, 90 and 180 below the top padding. Only the last row and
+            // column differ in size, so they only move their own bottom or right edge.
+            childLeft = getPaddingLeft() + childColumn * (cellWidth + mColumnSpace);
+            childTop = getPaddingTop() + childRow * (cellHeight + mRowSpace);
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
         }
     }
 
@@ -222,15 +205,8 @@
         // from; the children are then measured again with exact sizes.
         super.onMeasure(widthSpec, heightSpec);
 
-        // calculating width available after removing left, right padding and margins between columns
-        int actualWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - mColumnSpace * (getColumnCount() - 1);
-        // Rounded to nearest: with measured width 341, padding 10 on each side, column space 10
-        // and 3 columns, actualWidth is 341 - 20 - 20 = 301 and childWidth is round(100.33) = 100.
-        int childWidth = (int) (((float) actualWidth / getColumnCount()) + 0.5f);
-
-        // calculating height available after removing top, bottom padding and margins between rows
-        int actualHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - mRowSpace * (getRowCount() - 1);
-        int childHeight = (int) (((float) actualHeight / getRowCount()) + 0.5f);
+        int childWidth = getCellWidth();
+        int childHeight = getCellHeight();
 
         int childCount = getChildCount();
         int childRow = 0;
@@ -273,8 +249,8 @@
             }
 
             View child = getChildAt(i);
-            // Sizes are computed for every index so the cells match the positions onLayout uses,
-            // but GONE children are skipped and not measured.
+            // Sizes are computed for every index so the cells match the grid cells onLayout places
+            // keys in, but GONE children are skipped and not measured.
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
@@ -284,6 +260,26 @@
     }
 
     /**
+     * Width of a regular key cell: the width available after removing left, right padding and
+     * margins between columns, split evenly. Rounded to nearest: with measured width 341, padding
+     * 10 on each side, column space 10 and 3 columns, the available width is 341 - 20 - 20 = 301
+     * and the cell width is round(100.33) = 100.
+     */
+    private int getCellWidth() {
+        int actualWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - mColumnSpace * (getColumnCount() - 1);
+        return (int) (((float) actualWidth / getColumnCount()) + 0.5f);
+    }
+
+    /**
+     * Height of a regular key cell: the height available after removing top, bottom padding and
+     * margins between rows, split evenly and rounded to nearest.
+     */
+    private int getCellHeight() {
+        int actualHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - mRowSpace * (getRowCount() - 1);
+        return (int) (((float) actualHeight / getRowCount()) + 0.5f);
+    }
+
+    /**
      * Receives the title of a tapped key, or the hidden symbols of a long-pressed key.
      */
     public interface KeyboardListener {
